The data server's logging setup only works when some directory at or above the working directory carries one fixed, case-sensitive name. Installed under any other name, the class dies during initialisation with a bare NullPointerException, so there is no trace, audit or job logging and no hint why.

An installation whose root has a different name should be recognised by its contents, and its trace configuration read from the data directory found. Installations with the expected name must resolve to the same data directory as today. Where nothing suitable exists, the failure should be an IllegalStateException saying where the search began and what was looked for.

The runtime directory is found by walking up from a starting directory until getName() equals one literal. Nothing else about the directory is looked at. If the walk passes the file system root, getParentFile() returns null, and the next evaluation of the loop condition dereferences it. The comment above the loop admits as much. So the lookup has exactly one way to succeed, and its failure is an accident of the loop rather than a decision.

The place where this happens makes it worse. The static initializer calls getDataServerRuntimeDirectory with user.dir before it configures any logger, so the NullPointerException surfaces as an ExceptionInInitializerError and the class is unusable from then on. The request handler uses this class both for job log writers and for the runtime directory, so both are lost. The only clue left is a stack trace pointing into a loop, with no path in it.

What the initializer really needs is the data directory that holds config/ServerTraceLog.config, since that is the file it goes on to hand to initializeTraceLogger. That file is therefore a better sign of an installation than a directory name. If no ancestor has the expected name, I can walk the same chain again and take the nearest directory that contains data/config/ServerTraceLog.config. Installations under another name, or under the same name in different case, then work without any new setting.

I keep the name as the first test and let it win over the whole chain, not just level by level. Checking both signs at each step would be a little shorter, but it could pick a nearer directory that happens to have the right contents and so change the answer for an installation that resolves today. With two passes, every start that succeeds now gives the same data directory. I also do not demand the configuration file for a name match, because the present code does not, and a missing file there is a matter for the trace logger.

A system property naming the root would be the other obvious route. It adds something to configure on every odd installation and still leaves the default broken, whereas the contents are already on disk. I leave it out.

Take user.dir as /srv/storage/device/bin, with /srv/storage/data/config/ServerTraceLog.config present. Today the loop compares bin, device, storage, srv and the empty name of the root, then gets null and throws. With the new lookup the first pass ends the same way, but the second tests the data directory under bin, then under device, then under storage, where the file exists. The method returns /srv/storage/data, and the trace configuration path becomes /srv/storage/data/config/ServerTraceLog.config.

For a root with the expected name, the returned string is what it is today. The configuration path does change in spelling: at present it is the data directory followed by /../data/config/ServerTraceLog.config, and that detour should go. If data is a symbolic link, the detour climbs out of the link's target and may land somewhere other than the directory that was found. The lookup and the loader must agree on one file, so both get it from the same small helper. For an ordinary directory, old and new spellings mean the same file.

If neither pass finds anything, I throw an IllegalStateException with the absolute starting directory and the relative path that was sought. It still arrives wrapped in an ExceptionInInitializerError on first use, so it is no softer than today, but its cause now explains itself. Falling back to the starting directory would be wrong: the logger would be pointed at a configuration that is known not to be there. The cache field is only assigned after a successful lookup, so a failure leaves nothing half set.

Initialisation order needs care. The relative configuration path is built with File.separator, which is not a compile-time constant, so the field holding it gets its value in textual order along with the other static initializers. The static block uses it through the lookup, so it has to be declared above that block. Placed below, it would still be null when the lookup runs.

Some edges follow from the walk itself. Starting inside the data directory works, because its parent is tested next. The file system root is tested too. The check uses isFile(), so a directory with the configuration's name does not count, and neither does a file that the process has no right to see. With nested layouts the nearest one wins. A device server directory probably does not hold a data directory with a file of this name, but that is worth checking on a real installation.

Because the result is cached and the initializer always asks first, a test cannot exercise several layouts by calling the method repeatedly with different arguments. Each case needs a fresh JVM or class loader with its own user.dir. The cases to pin down are a root with the expected name, the same with a matching layout nearer to the start, where the name must still win, a root recognised only by contents, and a tree with neither, where the cause must be an IllegalStateException naming the start.

@@ -13,7 +13,8 @@
 
 /**
  * This class helps setup logging for the Data Server log and trace files and provides methods to generate job
- * logs in the log directory of the consolidated server.
+ * logs in the log directory of the consolidated server. It also locates the Data Server runtime directory, by the
+ * name of the installation root or, failing that, by the files found below it.
  */
 public class LoggingUtil 
 {
@@ -21,6 +22,17 @@
 	 * Data server runtime directory to get the log, trace and config files from.
 	 */
 	private static File dataServerRuntimeDirectory;
+	
+	/**
+	 * Name of the Data Server runtime directory below the installation root.
+	 */
+	private static final String DATA_DIRECTORY = "data";
+	
+	/**
+	 * Trace configuration file, relative to the runtime directory. The static block below needs it,
+	 * so it has to be declared before that block.
+	 */
+	private static final String TRACE_CONFIG = "config" + File.separator + "ServerTraceLog.config";
 	
 	/**
 	 * Runs once, when the class is first used, so trace and audit logging is configured before any
@@ -32,8 +44,9 @@
 		
 		// This resolves the runtime directory and caches it in dataServerRuntimeDirectory; every
 		// later call, whatever its argument, returns the cached value.
-		final String serverTraceConfig = getDataServerRuntimeDirectory(new File(System.getProperty("user.dir"))) +"/.." +
-		"/data" + File.separator + "config" + File.separator + "ServerTraceLog.config"; 
+		// If there is no installation root, its IllegalStateException makes this initializer fail.
+		final String runtimeDirectory = getDataServerRuntimeDirectory(new File(System.getProperty("user.dir")));
+		final String serverTraceConfig = getTraceConfigFile(new File(runtimeDirectory)).getPath();
 		final String traceFile = "log" + File.separator + "ServerTrace.log";
 		final String auditFile = "log" + File.separator + "AuditTrace.log"; 
 		
@@ -53,6 +66,36 @@
 		CnvtsConvertersForDataServer.loadConverters();					
 	}
 	
+	/**
+	 * Returns the trace configuration file that belongs to the given runtime directory. The file
+	 * need not exist.
+	 */
+	private static File getTraceConfigFile(File runtimeDirectory)
+	{
+		return new File(runtimeDirectory, TRACE_CONFIG);
+	}
+
+	/**
+	 * Finds the installation root by its contents: the nearest directory, from the given one upwards,
+	 * whose Data subdirectory holds the trace configuration file.
+	 * @return the installation root, never null
+	 * @throws IllegalStateException if no such directory exists
+	 */
+	private static File findInstallRootByContents(File startDirectory)
+	{
+		File candidate = startDirectory;
+		while (candidate != null)
+		{
+			if(getTraceConfigFile(new File(candidate, DATA_DIRECTORY)).isFile())
+			{
+				return candidate;
+			}
+			candidate = candidate.getParentFile();
+		}
+		throw new IllegalStateException("No installation root found at or above " + startDirectory.getAbsolutePath() +
+				": no directory has the expected name or contains " + DATA_DIRECTORY + File.separator + TRACE_CONFIG);
+	}
+
 	public static PrintWriter makeJobLogWriter(String schedCreator, String schedName, int schedRunNumber, 
 	        String jobName, int runNumber, String directory, String qualifierName, boolean append) 
 	{
@@ -73,8 +116,10 @@
 	}
 
 	/**
-	 * Returns the Data subdirectory under the nearest TPC ancestor of the given directory
+	 * Returns the Data subdirectory of the installation root at or above the given directory. A root
+	 * with the expected name is preferred; without one, the root is recognised by its contents.
 	 * @return absolute path of the Data subdirectory
+	 * @throws IllegalStateException if no installation root is found either way
 	 */
 	public static synchronized String getDataServerRuntimeDirectory(File deviceServerRuntimeDirectory) 
 	{
@@ -83,15 +128,21 @@
 		if(dataServerRuntimeDirectory == null) 
 		{
 			File currDirectory = deviceServerRuntimeDirectory;
-			// If no ancestor is named TPC, getParentFile() eventually returns null and this loop
-			// throws a NullPointerException. The match is exact and case-sensitive.
+			// Go by name first, over the whole chain of ancestors. The match is exact and
+			// case-sensitive.
 			while (!currDirectory.getName().equals("TPC")) 
 			{
 				currDirectory = currDirectory.getParentFile();
+				if(currDirectory == null)
+				{
+					// No ancestor has the name, so start again and go by contents.
+					currDirectory = findInstallRootByContents(deviceServerRuntimeDirectory);
+					break;
+				}
 			}
 
-			// Example: starting from /opt/TPC/device/bin gives /opt/TPC/data.
-			dataServerRuntimeDirectory = new File(currDirectory, "data");
+			// Example: starting from <root>/device/bin gives <root>/data.
+			dataServerRuntimeDirectory = new File(currDirectory, DATA_DIRECTORY);
 		}
 		return dataServerRuntimeDirectory.getAbsolutePath();
 	}
